The obsolete APK screen reads the package info, label and icon of each file in its list. Such files are often truncated or damaged, yet an exception or an out-of-memory error while reading one of them ends the whole pass, so every file after it goes without its icon. A bad file should cost only what could not be read from it. If just the label fails, the file should go by its file name and still get its icon. Each failure should leave a warning in the log naming the file and what could not be read. Cancellation must keep working as it does today.

The loop asks the package manager for each archive's info, points the source paths at the file, loads the icon and label and draws the icon into a 100x100 bitmap. The only failures it allows for are a null from getPackageArchiveInfo, which skips the file, and a null from loadIcon, which leaves the bitmap null. Anything thrown by that call, by loadIcon, by loadLabel or by drawing goes straight out of the loop, and the items behind the bad one are never reached.

That matters here more than in most loops, because the input is leftover APK files, some of them probably half downloaded or corrupt. Resources are read from the file itself, so broken contents can surface as a runtime exception at any of those steps. An oversized icon is a different case: decoding it can raise OutOfMemoryError, which is not an Exception at all, while the next file may hold a perfectly small one.

The plainest remedy is one try around the whole body of the loop, but I don't want it for two reasons. It would throw away a good icon because a label failed. It would also enclose the suspending publish call, and coroutine cancellation arrives as a CancellationException, which is a RuntimeException on the JVM, so a broad catch there would swallow it and the loop would carry on for a screen the user has left. Instead I guard each read separately, with a small private function, readFromArchive, that takes the path, a word for what is being read, and the block to run.

I keep that function ordinary rather than inline on purpose. Its parameter is a plain function type, so the compiler rejects a suspending call inside the block, and no cancellation can end up in its catch clauses by accident later. It catches RuntimeException and OutOfMemoryError, logs a warning with the path, the part and the exception, and returns null. Other errors still propagate, since they would point to a fault in the app and not in one file.

The lookup of the package manager through requireContext stays outside the guard. If the fragment is detached, that is not a property of the archive, and reporting it as an unreadable file once per item would be misleading. The size text from getSizeWithData also stays outside, for the same reason.

Each part needs its own fallback. Null package info already means skip, so a throwing call simply joins that path. A failed label becomes the last segment of the path, which gives the payload a usable text. A failed icon becomes a null bitmap, a value the present code already produces when loadIcon returns null, so publishProgress2 should cope with it; I still have to check that it leaves the row alone in that case. Loading the icon moves inside the same block as the drawing, so a failure in either is one failure of the icon.

Take three files where the second one's icon throws while drawing. Today index 0 is published, the exception leaves at index 1, and index 2 is never read. With the guard, index 1 is published with a null bitmap and its label and size, a warning names its path, and index 2 gets its icon. For a file at /sdcard/Download/old.apk whose label throws, the present lines end the pass; afterwards the title is old.apk and the icon is still drawn and published.

A test should pin down that an archive failing at the info, label or icon step leaves later items published, that the label failure yields the file name together with a non-null bitmap, and that an OutOfMemoryError from loading an icon is treated like the other failures. It should also cancel the job midway and check that nothing more is published. For files that read cleanly the index, bitmap and label are built as before; the one difference is that the label is now loaded before the icon, which doesn't affect either value.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import app.model.ThumbnailItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -11,6 +12,9 @@
 /**
  * Reads the icon and label of every obsolete APK file in the first list,
  * adds its size and publishes each result to the fragment.
+ *
+ * A damaged file costs only what cannot be read from it: the failure is logged and the files after
+ * it are still read.
  */
 suspend fun ObsoleteApkIconsTask(
     vararg lists: List<ThumbnailItem?>?,
@@ -26,17 +30,21 @@
         val path = thumbnailItem.path ?: continue
         val manager = fragment.requireContext()
             .packageManager
-        // Files the package manager cannot parse as an archive return null and are skipped.
-        val info = manager.getPackageArchiveInfo(path, 0)
+        // Files the package manager cannot parse as an archive are skipped, whether it returns null
+        // or throws.
+        val info = readFromArchive(path, "package info") { manager.getPackageArchiveInfo(path, 0) }
         if (info != null) {
             val appInfo = info.applicationInfo
             // Pointing both source paths at the archive lets loadIcon and loadLabel read resources
             // from the file itself.
             appInfo.sourceDir = path
             appInfo.publicSourceDir = path
-            val iconDrawable = appInfo.loadIcon(manager)
-            val title = info.applicationInfo.loadLabel(manager).toString()
-            val bm = if (iconDrawable != null) {
+            // An archive whose label cannot be read goes by its file name.
+            val title = readFromArchive(path, "label") { appInfo.loadLabel(manager).toString() }
+                ?: path.substringAfterLast('/')
+            // The bitmap is null when there is no icon or it cannot be loaded or drawn.
+            val bm = readFromArchive(path, "icon") {
+                val iconDrawable = appInfo.loadIcon(manager) ?: return@readFromArchive null
                 // Any icon size is scaled into a fixed 100x100 bitmap by bounding it to the
                 // canvas.
                 val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
@@ -44,7 +52,7 @@
                 iconDrawable.setBounds(0, 0, canvas.width, canvas.height)
                 iconDrawable.draw(canvas)
                 bitmap
-            } else null
+            }
             val builder = StringBuilder(title)
             builder.append(fragment.getSizeWithData(thumbnailItem.bytes))
             // The payload order is index, bitmap, label, and publishProgress2 reads positions 0
@@ -53,6 +61,24 @@
         }
     }
 }
+
+/**
+ * Runs [read] on the archive at [path], so that one damaged file cannot end the whole pass.
+ * The block cannot suspend, so a cancellation of the job is never caught here.
+ * @param part what is being read, named in the log
+ * @return the value read, or null if reading it failed
+ */
+private fun <T> readFromArchive(path: String, part: String, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.w("ObsoleteApkIconsTask", "Cannot read the $part of $path", e)
+        null
+    } catch (e: OutOfMemoryError) {
+        // One oversized icon says nothing about the files after it.
+        Log.w("ObsoleteApkIconsTask", "Not enough memory to read the $part of $path", e)
+        null
+    }
 
 /**
  * Runs on the main thread.
